The handling of realms that are already migrated is harder to follow than it should be. The query that finds a realm's staged mapping is written out twice, so the check for an existing realm and the lookup of its trust could drift apart. The unchanged report also accepts an action, entity, severity, native id and message key, although only one combination is ever used. Please have the mapping query in one place and make the report say plainly what it does. Migration output, error handling and the order of calls must stay exactly as they are.

When a realm already has a staged mapping, this task reports it as unchanged instead of adding a trust. Two things make that path more roundabout than the job needs. The staged query is spelled out in full in both `realmExists` and `lookupTrust`, and `reportRealmOutcome` is shaped like a general reporting facility although it only ever describes one outcome.

The duplicated query matters more. Both copies call `lookupStagedData` with the context's `getChRealmId()`, the XML tag of `MigrationEntity.REALM` and the realm number. They have to agree, because one decides whether the realm counts as migrated and the other finds the trust that the report names. If someone changed the key in one copy only, a realm could be judged present and then reported with the fallback name and description, and nothing in the code would point to the mismatch. I want a single private method, `lookupRealmMapping`, to own that key. `realmExists` then reduces to asking whether the result is non-null, which also removes a flag variable that only mirrors the same null test.

The report takes seven parameters, and the branch in `processRecord` fills six of them with fixed values: `this`, `UNCHANGED`, `REALM`, a null native id, `INFO` and `strings[2]`. Only the record varies, and it arrives as a `TypedRecord` that has to be cast back to the `TrustRelationship` the branch already holds. The success flag is computed as `severity == MessageSeverity.INFO`, which is always true for that call. I would rather have `reportUnchangedRealm` take the `TrustRelationship` and state those values where they are logged. The method is private, so its name and signature can change freely, and the `MigrationTask` import goes because only that signature needs it.

An obvious further step is to fetch the mapping once in `processRecord` and hand it to the report, saving a query per mapped realm. I am leaving that alone. `realmExists` lets a failure of the query propagate, while the comment in the report says that a failed lookup yields null when stop-on-error is off. Merging the two queries would remove the second chance to fail and change what is logged in that case. Sharing the text of the query while keeping both calls gives the clarity without touching that behaviour, provided the call in `lookupTrust` stays in the same position inside its method.

Take realm number 12 with a mapping whose trust has the name "east" and the primary name "east-primary". Today `realmExists` sets its flag to true, and the report calls `logEntityAction` with `REALM`, `UNCHANGED`, true, false, 12, a null native id, "east", "east-primary" and null. It then logs an `INFO` message with `strings[2]` and the same two texts, and finally calls `logEntity`. With the new shape the mapping is non-null, so the same branch is taken and the same three calls go out in the same order with the same arguments. For realm number 7 without a mapping, the query returns null and `realmExists` returns false both ways, so the trust is still built.

One detail needs care: the native id is a `String` parameter today, and a bare null literal carries no type. I keep it as `(String) null`, so the compiler chooses the same `logEntityAction` signature even if there are overloads. The two fallback texts, `strings[1]` for the name and `strings[0]` for the description, stay where they are, since a mapping can exist while the trust itself cannot be resolved.

Nothing outside the class should notice. `HostEntry` takes a `MigrationTaskHost` in its constructor, and the class name and its public methods are untouched. Everything I reshape is private.

A test should pin the unchanged path down to exact arguments: a mapped realm produces one `logEntityAction`, one `logEntityMessage` and one `logEntity`, in that order, with a true success flag and a null native id. A second case should have a mapping whose trust resolves to null and expect the fallback texts. A third should check that both staged queries for one mapped realm receive the same realm id, tag and number.

@@ -13,7 +13,6 @@
 import com.rsa.authmgr.internal.admin.acemigrate61.MessageSeverity;
 import com.rsa.authmgr.internal.admin.acemigrate61.MigrationAction;
 import com.rsa.authmgr.internal.admin.acemigrate61.MigrationEntity;
-import com.rsa.authmgr.internal.admin.acemigrate61.MigrationTask;
 import com.rsa.authmgr.internal.admin.acemigrate61.Phase;
 import com.rsa.authmgr.internal.admin.acemigrate61.data.TrustRelationship;
 import com.rsa.authmgr.internal.admin.acemigrate61.data.TypedRecord;
@@ -148,14 +147,7 @@
         else
         {
             // An already mapped realm is reported with INFO severity and no native id.
-            reportRealmOutcome(
-                this,
-                MigrationAction.UNCHANGED,
-                MigrationEntity.REALM,
-                trustRelationship,
-                null,
-                MessageSeverity.INFO,
-                strings[2]);
+            reportUnchangedRealm(trustRelationship);
         }
     }
 
@@ -178,23 +170,20 @@
     }
 
     /**
-     * Reports the outcome for a realm record to the migration output.
-     */
-    private void reportRealmOutcome(MigrationTask migrationTask, MigrationAction action,
-            MigrationEntity migrationEntity, TypedRecord record, String nativeId, MessageSeverity severity, String key)
-            throws AceMigrationException
-    {
-        TrustRelationship trustRelationship = (TrustRelationship) record;
+     * Reports a realm that already has a staged mapping as unchanged to the migration output.
+     */
+    private void reportUnchangedRealm(TrustRelationship trustRelationship) throws AceMigrationException
+    {
         // The lookup returns null when there is no mapping or when it failed without
         // stop-on-error, and the name and description then fall back to the fixed texts.
         Trust trust = lookupTrust(trustRelationship.getRealmNum());
         String name = trust == null ? strings[1] : trust.getName();
         String desc = trust == null ? strings[0] : trust.getPrimaryName();
-        // The success flag is true only for INFO severity.
-        getMigrationOutputAdmin().logEntityAction(migrationTask, migrationEntity, action,
-            severity == MessageSeverity.INFO, false, trustRelationship.getRealmNum(), nativeId, name, desc, null);
-        getMigrationOutputAdmin().logEntityMessage(migrationTask, migrationEntity, severity, key, name, desc);
-        getMigrationOutputAdmin().logEntity(migrationTask, migrationEntity, action);
+        getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.REALM, MigrationAction.UNCHANGED,
+            true, false, trustRelationship.getRealmNum(), (String) null, name, desc, null);
+        getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.REALM, MessageSeverity.INFO,
+            strings[2], name, desc);
+        getMigrationOutputAdmin().logEntity(this, MigrationEntity.REALM, MigrationAction.UNCHANGED);
     }
 
     /**
@@ -210,8 +199,7 @@
             // This is a two-step lookup: the staged map gives the target id, which
             // TrustAdministration then resolves to a Trust, and a missing mapping leaves the
             // result null.
-            AMMigrationGenericMap trustMap = getGenericMapAccess().lookupStagedData(getMigrationContext().getChRealmId(),
-                MigrationEntity.REALM.getXMLTag(), nRealmNum);
+            AMMigrationGenericMap trustMap = lookupRealmMapping(nRealmNum);
             if (trustMap != null)
             {
                 trust = getTrustAdministration().lookup(trustMap.getAmId());
@@ -322,18 +310,18 @@
 
     private boolean realmExists(int nRealmNum) throws AceMigrationException
     {
-        boolean bSdExists = false;
-
         // Existence is decided only by a staged mapping for this realm number in the current realm
         // id, and whether that trust is still present in the target system is not checked.
-        AMMigrationGenericMap trustMap = getGenericMapAccess().lookupStagedData(getMigrationContext().getChRealmId(),
+        return lookupRealmMapping(nRealmNum) != null;
+    }
+
+    /**
+     * Returns the staged mapping for a realm number in the current realm id, or null if there is none.
+     */
+    private AMMigrationGenericMap lookupRealmMapping(int nRealmNum) throws AceMigrationException
+    {
+        return getGenericMapAccess().lookupStagedData(getMigrationContext().getChRealmId(),
             MigrationEntity.REALM.getXMLTag(), nRealmNum);
-        if (trustMap != null)
-        {
-            bSdExists = true;
-        }
-
-        return bSdExists;
     }
 
     @Override
